A reply of type ASYNC_RESPONSE can arrive in several parts, but each part knows only its own payload. Whoever receives the last part cannot reach the earlier ones from it and has to collect them separately. We want a part to be connectable to the one before it, so that any part can give the messages and payloads received up to it, oldest first. A message that does not fit as the next part must be refused, and a connected part without a request should take over the earlier part's request. Messages nobody connects must behave as today.

The class already knows that a reply can be split. isLast returns true for every type other than ASYNC_RESPONSE, and for that type it asks the payload whether more is to come. So a message can say "there is more after me", but it has no way to say what came before it. Its state is one request, one payload, two timestamps and one block of raw bytes, all describing a single part.

The consequence falls on whoever receives the reply. Suppose three ASYNC_RESPONSE messages with the same code arrive, carrying payloads P1, P2 and P3, where the first two payloads answer false from isLast and the third answers true. On the third message isLast gives true, so the receiver knows the reply is finished, yet getPayload gives only P3. Nothing on that object leads back to P1 or P2.

I know that the negotiator checks isLast on a received message and sets the current request on it, and that several view models work directly from the message they are handed. Any of them that wants the whole reply has to keep its own list across callbacks and decide for itself when to start a new one. Whether some of them already do that still has to be checked, but the message is the natural place for this knowledge.

My approach is one new reference, previousPart, pointing at the part received just before. Linking costs one assignment, and the full sequence is gathered only when somebody asks for it. The alternative is to give each message a list of all its predecessors, which means copying a growing list for every part or sharing one mutable list among all of them. With a shared list, an early part would suddenly report parts that came after it. With a backward link, each message answers for everything up to itself and no further.

I also consider merging the payloads into one, and reject it. Payload classes read their own fields, and some of them probably carry values that cannot simply be concatenated. A generic merge here would have to know each layout. Handing out the payloads in order leaves that decision with code that knows the concrete class, and getPayload keeps returning this part's payload alone, so existing callers see no difference.

Two readers cover the need. getParts walks the links from this message back to the first and reverses the result, so it always has at least one element, the message itself. getPayloads goes over those parts and leaves out the ones whose payload is null. For the three messages above, once connected, the third gives P1, P2, P3, the second gives P1, P2, and the first gives P1. Both return a fresh list, so a caller that sorts or trims it does not disturb the links.

Empty parts deserve attention. isLast treats an ASYNC_RESPONSE message with no payload as last, because an empty reply announces nothing further. Such a message can therefore close a sequence but never be continued. If it follows one part carrying P1, getParts on it returns two messages while getPayloads returns only P1. Skipping the null is better than passing it on, since every consumer would otherwise need the same check inside its loop.

Connecting must not be blind, because a wrong link would quietly mix two replies. canContinue therefore requires this message to be an ASYNC_RESPONSE, the earlier one not to be last, and both codes to be the same. The test on the earlier message also covers its type, since isLast is already true for anything other than ASYNC_RESPONSE. For instance, a plain RESPONSE offered as the earlier part is refused, and so is a part whose payload has already announced the end.

The request is a further check. If both messages have a request and the two are different objects, they answer different questions and may not be joined, even when their codes agree. If either one is still null, that proves nothing, so it does not block the link. I compare by identity, because the stored request is a reference to the very message that was sent, and at least one view model already compares it against the request it is waiting on.

When a part has no request of its own, continueFrom copies the earlier part's request. That lets a listener reading getRequestMessage on a later part find what it would have found on the first one. A request already set on the part stays untouched, and nothing is written back to the earlier message. Someone who calls setRequestMessage afterwards still has the last word, exactly as with an unconnected message.

Links also make loops possible, and a loop would keep getParts running until memory is gone. The obvious case is a message continued from itself; the less obvious one is connecting B after A and then A after B. canContinue walks back from the proposed earlier part and refuses if it meets this message. It also refuses a message that already has a predecessor, so a part cannot be moved from one sequence to another by accident.

I keep the question and the action separate. A receiver facing whatever the device sends can ask canContinue and, on false, treat the message as the start of a new sequence. continueFrom throws IllegalArgumentException when the same conditions fail, since by then the caller has claimed something untrue, and it changes neither message before throwing. One limit remains: the message holds no part number within these fields, so a part lost in transit cannot be noticed here. The comment on canContinue says so, to prevent anyone reading a successful link as proof of completeness.

Holding the last part now also holds the earlier ones with their raw bytes. That is the purpose of the link, but a caller that stores messages for long should know it. getRawData itself continues to return the bytes of one part, and its new comment states that. No wire layout is involved, because previousPart is only a reference in memory and is never written by anything I add.

Tests should decode three ASYNC_RESPONSE messages with one code, connect them, and pin the order and size of both lists on each of the three. They should also cover an empty closing part, and refusal for a different code, a different request, a plain RESPONSE, a finished predecessor, a message continued from itself, the A and B loop, and a second connection of the same part. After each refusal getParts must still return what it returned before. One more case should check that a missing request is taken over and an existing one kept, and another that an unconnected message lists only itself.

@@ -4,6 +4,9 @@
  * four-byte timestamps and an unsigned two-byte payload length. When that length is non-zero,
  * parsePayload picks a payload class from the message code and lets it read its own fields.
  * Serialising goes the other way: header bytes, a two-byte payload length, then the payload bytes.
+ * An ASYNC_RESPONSE reply can come in several parts, each a message of its own. continueFrom
+ * connects a part to the one before it, and getParts and getPayloads then give everything received
+ * up to that part. Raw data and serialising always concern the single part.
  * The protocol version must be on the payload before it is parsed or written, since payloads may
  * branch on it.
  */
@@ -20,6 +23,9 @@
 import com.brivemex.sdk.ble.utils.ByteArrayReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseMessage extends Message {
     /**
@@ -34,6 +40,11 @@
      * and getRequestMessage.
      */
     private RequestMessage requestMessage;
+    /**
+     * The part of the same reply received just before this one. Null for a first part, for a
+     * single-part reply, and for a part nobody has connected through continueFrom.
+     */
+    private ResponseMessage previousPart;
     private ResponsePayload payload;
     private long timestampInSeconds;
     private long timestampInSecondsId;
@@ -213,6 +224,10 @@
         return this;
     }
 
+    /**
+     * The bytes this part was decoded from, without those of any earlier part; null for a message
+     * built locally.
+     */
     public byte[] getRawData() {
         return this.rawData;
     }
@@ -233,6 +248,37 @@
         this.timestampInSecondsId = timestampInSecondsId;
     }
 
+    /**
+     * The parts of the reply received up to and including this one, oldest first. A message that
+     * was never connected to an earlier part gives a list holding only itself. The list is a new
+     * one on every call.
+     */
+    public List<ResponseMessage> getParts() {
+        List<ResponseMessage> parts = new ArrayList<>();
+        for (ResponseMessage part = this; part != null; part = part.previousPart) {
+            parts.add(part);
+        }
+        // Collected from the newest back to the first, so turn it round.
+        Collections.reverse(parts);
+        return parts;
+    }
+
+    /**
+     * The payloads of getParts in the same order. Parts without a payload are left out, so this
+     * list can be shorter than getParts, or empty.
+     */
+    public List<ResponsePayload> getPayloads() {
+        List<ResponsePayload> payloads = new ArrayList<>();
+        for (ResponseMessage part : getParts()) {
+            if (part.payload != null)
+                payloads.add(part.payload);
+        }
+        return payloads;
+    }
+
+    /**
+     * The payload of this part alone; see getPayloads for those of the whole reply so far.
+     */
     public ResponsePayload getPayload() {
         return payload;
     }
@@ -252,6 +298,45 @@
         if (type != Type.ASYNC_RESPONSE) return true;
         // The payload decides whether more parts follow; an empty reply announces none.
         return payload == null || payload.isLast();
+    }
+
+    /**
+     * Tells whether this message can be connected as the next part after the given one. A true
+     * result does not prove that no part was lost in between, since parts carry no number here.
+     */
+    public boolean canContinue(ResponseMessage earlier) {
+        // isLast is true for every type other than ASYNC_RESPONSE, so it checks the type of the
+        // earlier message as well.
+        if (type != Type.ASYNC_RESPONSE || earlier.isLast()) return false;
+        if (code != earlier.code) return false;
+
+        // A request missing on either side proves nothing; two different ones do.
+        if (requestMessage != null && earlier.requestMessage != null
+                && requestMessage != earlier.requestMessage) return false;
+
+        // A part keeps the place it was given first.
+        if (previousPart != null) return false;
+
+        // Meeting this message on the way back would close the parts into a loop.
+        for (ResponseMessage part = earlier; part != null; part = part.previousPart) {
+            if (part == this) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connects this message to the part received just before it, and takes over that part's
+     * request when this message has none. The earlier part is not changed.
+     *
+     * @throws IllegalArgumentException if canContinue is false for the given part
+     */
+    public void continueFrom(ResponseMessage earlier) {
+        if (!canContinue(earlier))
+            throw new IllegalArgumentException("Not the next part of the given reply: " + code);
+
+        this.previousPart = earlier;
+        if (this.requestMessage == null)
+            this.requestMessage = earlier.requestMessage;
     }
 
     /**
